The drop-down arrow of an expandable section only responds to the mouse. Someone who reaches the arrow with the keyboard has no key that opens or closes the section, so its content is out of reach without a pointer.

While the arrow has focus, Enter (including the keypad one) and Space should switch the section between open and closed. Right arrow should only open it and Left arrow should only close it. Each actual change must inform expansion listeners exactly as a mouse click does, and a key that changes nothing must not inform anyone. Mouse behaviour stays as it is.

The toggle gets a MouseListener whose mouseUp does all the work: it calls setExpanded(!isExpanded()) and then walks expansionListeners, handing each one a new ExpansionEvent that carries the state after the flip. Nothing equivalent is attached for keys, so the section's state and the local listener list are driven from the mouse alone. The control is a ToggleHyperlink, which probably takes focus during tab traversal, so a keyboard user can land on the arrow and then be stuck there.

The hyperlink class probably has some key handling of its own, but I would not expect that to help. At most it would change the hyperlink's own idea of expanded or collapsed, not the composite around it. The mouse path already shows how this class deals with that: it sets the state on the composite explicitly and notifies its own list. Keys should go the same way, so I attach a KeyAdapter to the toggle instead of relying on hyperlink activation.

The flip and the notification loop sit inside mouseUp, and copying them into a key handler would leave two versions to keep in step. I move them into a private method, applyExpandedState, which takes the wanted state, sets it, and notifies the listeners. mouseUp then calls it with !isExpanded(), which gives the same state and the same events as today. Taking a target state instead of always flipping matters for the arrow keys, which each have a fixed direction.

In the key handler, Enter, keypad Enter and Space invert the current state. Right acts only when the section is collapsed, and Left only when it is expanded. Those conditions belong in the handler, because the shared method notifies unconditionally; without them, a Right press on an open section would tell every listener about a change that never happened. I do not look at modifier keys, so Shift with Enter counts as Enter. I react to the press and not the release, so that letting go of an Enter that was pressed in another control cannot toggle a section that has just received focus.

Take a collapsed section with two registered listeners. Pressing Right today reaches no handler here, so isExpanded() stays false and neither listener hears anything. With the new handler, applyExpandedState(true) runs, isExpanded() becomes true, and each listener receives one expansionStateChanged event with true. Pressing Right again matches neither the toggle keys nor the collapsed condition, so there is no second round of events. A Space press on that open section passes false, and both listeners receive an event with false. A mouse release in the same situation gives the same result before and after.

Painting needs a little care. With the mouse, the pointer is over the arrow and there are repaints around entering and leaving it; with a key there may be none. I therefore ask the toggle to redraw right after the state is set, before any listener runs, so the arrow direction does not depend on pointer movement. If setExpanded already triggers a repaint, the extra request is harmless. The hover state is left alone, since a key press says nothing about where the pointer is.

Some comments would become misleading. The header says only a mouse release flips the state, the note on expansionListeners names the mouse-up handler as the one that notifies, and the remark in addExpansionListener speaks of the click handler. All three should describe the shared path.

A test should send each key to the toggle in both states and check isExpanded() along with the number and value of events, especially zero events for Right when open and Left when closed. It should also check that a mouse release still yields one event per listener. One thing still has to be checked by hand: in a dialog with a default button, Enter on the focused arrow should reach the toggle and not also press that button.

@@ -1,8 +1,9 @@
 /*
  * Replaces the expandable composite's toggle with a 16x16 arrow image. The arrow switches to a
  * hover variant while the mouse is over it and is drawn rotated 180 degrees while the section is
- * expanded. Releasing the mouse on the toggle flips the expanded state itself, then notifies a
- * locally kept list of expansion listeners. That list is filled and emptied alongside the
+ * expanded. Releasing the mouse on the toggle, or pressing Enter or Space while it has focus,
+ * flips the expanded state itself; Right only expands and Left only collapses. Each change then
+ * notifies a locally kept list of expansion listeners. That list is filled and emptied alongside the
  * superclass's list by the overridden add and remove methods. The hovered flag is shared: the
  * mouse-track listener sets it and redraws, and the paint code reads it to pick the image.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -35,8 +38,8 @@
 public class CustomExpandableComposite extends ExpandableComposite {
 
 	/**
-	 * Mirrors the listeners passed to addExpansionListener so that the mouse-up handler can notify
-	 * them directly with the new state.
+	 * Mirrors the listeners passed to addExpansionListener so that the mouse and key handlers can
+	 * notify them directly with the new state.
 	 */
 	private final List<IExpansionListener> expansionListeners = new ArrayList<IExpansionListener>();
 	
@@ -111,20 +114,26 @@
 			}
 			
 		};
+		this.toggle.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == ' ') {
+					applyExpandedState(!isExpanded());
+				} else if (e.keyCode == SWT.ARROW_RIGHT && !isExpanded()) {
+					applyExpandedState(true);
+				} else if (e.keyCode == SWT.ARROW_LEFT && isExpanded()) {
+					applyExpandedState(false);
+				}
+			}
+		});
 		this.toggle.addMouseListener(new MouseListener() {
 			
 			@Override
 			public void mouseUp(MouseEvent e) {
 				
-				// update the expanded status
-				setExpanded(!isExpanded());
-				
-	            // notify listeners
-	            for (final IExpansionListener listener : expansionListeners) {
-	            	// A new event is built for each listener, each one carrying the state after
-	            	// the flip.
-	            	listener.expansionStateChanged(new ExpansionEvent(CustomExpandableComposite.this, isExpanded()));
-	            }
+				applyExpandedState(!isExpanded());
 			}
 			
 			@Override
@@ -166,9 +175,24 @@
     public void addExpansionListener(IExpansionListener listener) {
 		
         super.addExpansionListener(listener);
-        // The listener is registered with the superclass and also kept locally, so the click
-        // handler above can reach it.
+        // The listener is registered with the superclass and also kept locally, so that
+        // applyExpandedState can reach it.
         this.expansionListeners.add(listener);
+    }
+
+    /*
+     * Sets the expanded state on behalf of the user and notifies the locally kept listeners.
+     */
+    private void applyExpandedState(boolean expanded) {
+    	
+        setExpanded(expanded);
+        // a key press brings no hover repaint, so the arrow is redrawn explicitly
+        toggle.redraw();
+        
+        for (final IExpansionListener listener : expansionListeners) {
+            // A new event is built for each listener, each one carrying the state after the change.
+            listener.expansionStateChanged(new ExpansionEvent(this, isExpanded()));
+        }
     }
 
     /*
